When a car division's JSON is malformed, parsing fails with the bare JSON library message, such as one that only says waypoints is missing. Divisions arrive several at a time and each can hold several lines, so nobody can tell which entry is bad. The failure should name the division by id and name, and for unusable waypoints also the line. It should stay a JSONException, with the original error kept as its cause.

Today parse lets whatever JSONException org.json raises travel straight out. For a line, getJSONArray("waypoints") throws when the key is absent or holds something other than an array, and that aborts the whole division. The exception knows only the key it looked for, not the object it looked in. That matters because of how parse is used: DivisionAvailabilityResponseParser feeds it elements of a divisions array, and RideItemParser calls it once for ordered_division and once for actual_division. The same text can therefore come from any of several divisions, and within one division from any of its lines.

I want the context added where it is known. The division is known at the entry point, so parse becomes a thin wrapper around the existing body, which moves into a private method, and any JSONException leaving that body gets the division's id and name in front of its message. The line is known only inside the loop, so the waypoints read adds the line id and index itself. Having each caller add context would mean repeating the work in both, and they would still not know the line. Skipping a line with bad waypoints would be more lenient, but it would change which divisions and lines the app offers, and that is a product decision, not an error message.

Take a division with id 12 and name Classic whose second line has id 7 and no waypoints. On Android the message now is "No value for waypoints". With the change it reads "Car division id=12, name=Classic: line id=7, index=1: No value for waypoints". If the same division has no name, the front part reads "Car division id=12, name=null" and the rest is the same. The index is worth having next to the id, since a broken line may well have a missing or repeated id.

The error path must not fail in its own right, so I read id and name with opt, which returns null for a missing key instead of throwing. The type stays JSONException, so existing catch blocks and throws clauses keep working. I attach the original with initCause, because the JSONException constructor that takes a cause is absent on older Android versions. A caller that compares the exact message text would notice the difference; that is unlikely, but it still has to be checked. Successful parses are untouched, and a null result from the final lines check passes through the wrapper as it is. Other malformed parts of a line get the division context but not the line.

A test should pin down the missing-waypoints case with two lines where only the second is bad, asserting that the message contains the division id, the line id and the index, and that the cause chain ends in the org.json exception. A second case should use a waypoints value that is a string, and a third a division without a name, to show that building the message does not throw.

@@ -43,9 +43,34 @@
      *
      * @param obj JSON object to parse
      * @return car division
+     * @throws JSONException if the JSON is malformed; the message names the division
      */
 
     public CarDivision parse(JSONObject obj) throws JSONException {
+        try {
+            return parseCarDivision(obj);
+        } catch (JSONException e) {
+            // opt does not throw for a missing key, so a division without id or name is still
+            // reported with the original problem.
+            throw withContext("Car division id=" + obj.opt("id") + ", name=" + obj.opt("name"), e);
+        }
+    }
+
+    /**
+     * Builds an exception that tells where in the JSON the given one occurred
+     *
+     * @param context description of the JSON element that was being parsed
+     * @param cause   original exception, kept as the cause
+     * @return exception to throw instead of the original one
+     */
+    private JSONException withContext(java.lang.String context, JSONException cause) {
+        JSONException exception = new JSONException(context + ": " + cause.getMessage());
+        // The constructor that takes a cause is missing on older Android versions.
+        exception.initCause(cause);
+        return exception;
+    }
+
+    private CarDivision parseCarDivision(JSONObject obj) throws JSONException {
 
         // Every setter below writes into this one instance; only the final lines check can replace
         // it with null.
@@ -107,9 +132,13 @@
                     line.setPriceText(getString(lineJsonObject.getJSONObject("price_info"), "text"));
                 }
                 // Waypoints are mandatory: getJSONArray throws JSONException when a line lacks
-                // them, which aborts the whole division parse, and the raw JSONArray is stored as
-                // it is.
-                line.setWayPoints(lineJsonObject.getJSONArray("waypoints"));
+                // them, which aborts the whole division parse with a message naming the line, and
+                // the raw JSONArray is stored as it is.
+                try {
+                    line.setWayPoints(lineJsonObject.getJSONArray("waypoints"));
+                } catch (JSONException e) {
+                    throw withContext("line id=" + line.getId() + ", index=" + i, e);
+                }
                 line.setIndex(i);
                 linesList.add(line);
                 if (line.getId() == linesAvailabilityHolder.getDefaultId()) {
